Paying with WeChat does nothing visible on a phone where WeChat is missing or will not take the payment request: the server is still asked to prepare the payment, and then the user gets no explanation. Tell the user in a toast and dismiss the waiting dialog in both cases. When WeChat is not installed, don't ask the server to prepare the payment at all.

Today wxPay builds the prepare body, creates the IWXAPI handle and goes on towards the server request without asking whether WeChat is on the phone. When the prepare response arrives, the callback fills a PayReq and calls api.sendReq(req) as a bare statement. That method returns a boolean saying whether the request was accepted, and the value is thrown away. So a request that WeChat never takes looks the same to this code as one that opened the payment page. The comment just below says the dialog is left to the view after a successful send, and nothing covers an unsuccessful one.

Take order "A100" on a phone without WeChat. Under the present lines the map gets clientIp, an empty jsCode and orderNo "A100", the payment is prepared, sendReq returns false, and neither showToast nor missDialog follows. With the change, isWXAppInstalled() returns false first, the view gets a toast suggesting to install WeChat or choose another way to pay, missDialog is called, and the method returns before the body is built. If WeChat is installed but sendReq still returns false, the same two view calls happen in the callback with a different text. If sendReq returns true, the view gets no extra call, as now.

I want both checks because they answer different questions. Relying on the sendReq result alone would explain the failure, but only after a pointless prepare call for an order that cannot be paid this way. Relying on the install check alone would miss a request refused for another reason, or WeChat being removed while the response is on its way. Doing the install check first means the handle has to be created at the top of the method, which is harmless: it needs only the view's context, and it is still ready long before the callback runs.

The screen that calls wxPay also offers zfbPay with "ALI", so pointing the user to another payment method is useful advice there. For the view I reuse showToast followed by missDialog instead of adding a new contract method, because the view already has both and no implementer has to change. The dialog is probably raised by the screen before wxPay is called; it is worth checking that missDialog is safe when nothing is showing, since it can now run before any request starts. One more thing to check is the manifest: on newer Android targets the install check needs WeChat's package declared as queryable, otherwise it reports false for a phone that has it and would block a working payment.

A test with a mocked view, handle and model should pin three cases. Not installed: one toast, one missDialog, no pay request. Installed and sendReq false: the request is made, then one toast and one missDialog. Installed and sendReq true: neither view call comes from the success callback. A true result still says nothing about whether the user paid, so the comment at the send should keep that clear.

@@ -162,6 +162,19 @@
 
     @Override
     public void wxPay(String orderNo) {
+        // The handle is created before anything else, so the install check can use it and it is
+        // ready by the time onSucess runs.
+        api = WXAPIFactory.createWXAPI(tsxInforView.getContext(), "YOUR_WX_APP_ID");
+
+        // Without WeChat on the phone the payment page can never open, so stop before the server
+        // is asked to prepare the payment. The view gets a message and the dialog is dismissed,
+        // as when the request itself fails.
+        if (!api.isWXAppInstalled()) {
+            tsxInforView.showToast("未安装微信，请先安装微信或选择其他支付方式");
+            tsxInforView.missDialog();
+            return;
+        }
+
         // Prepare-payment body holds the client IP from the info view's context, an empty jsCode
         // and the order number. zfbPay sends the same keys plus payChannel.
         Map<String, Object> wxPrepareBeanMap = new HashMap<>();
@@ -169,9 +182,6 @@
         wxPrepareBeanMap.put("jsCode", "");
         wxPrepareBeanMap.put("orderNo", orderNo);
 
-        // The handle is created before the request starts, so it is ready by the time onSucess
-        // runs.
-        api = WXAPIFactory.createWXAPI(tsxInforView.getContext(), "YOUR_WX_APP_ID");
         final SortedMap<Object, Object> map = new TreeMap<>();
         PayModel.requestEquipmentPay(new CommonCallBack() {
             @Override
@@ -200,9 +210,14 @@
                 Log.d("sing", "appId=" + req.appId + " partnerId=" + req.partnerId
                         + " nonceStr=" + req.nonceStr + " timeStamp=" + req.timeStamp + " sign=" + req.sign);
 
-                // Hands the request to the WeChat SDK. This class does not receive the payment
-                // outcome.
-                api.sendReq(req);
+                // Hands the request to the WeChat SDK. The returned value only says whether the
+                // request was accepted; this class does not receive the payment outcome. When it
+                // is refused, WeChat does not open, so the user is told here and the dialog is
+                // dismissed.
+                if (!api.sendReq(req)) {
+                    tsxInforView.showToast("无法打开微信支付，请稍后重试");
+                    tsxInforView.missDialog();
+                }
             }
 
             // A failure shows the message and dismisses the dialog. onComplete is empty, so after
